Cancelling a read while it is still setting up does not take effect until setup finishes. The task still opens the reader and tries every decoding server, each with a 2-second timeout, before the loop notices. The cancel callback should arrive promptly, without opening the reader or connecting.

cancel() goes through reportFailure, which starts a helper thread that calls close(). close() sets cancelled and then joins this thread, and only after the join does the listener get onReadCardFailed. The only place run() looks at cancelled is the condition of the relay while loop. So a cancel during setup has to wait for everything before that loop: the device ID lookup, ServerConfig.load, opening the reader for non-NFC links, and the connect loop. The connect loop can spend up to 2000 ms on each candidate server. With two unreachable servers and a cancel right after start(), the caller waits until both connect attempts fail, up to about 4 seconds. Only then does it hear "读卡被取消", and the reader has been opened and closed for nothing. With the checks in place, run() returns at the next one, the join finishes, and the callback follows straight away.

I put checks at the two points where the work becomes expensive or has side effects. The first is just before the reader is opened. The second is at the top of each iteration of the server loop, so no further connect is attempted once cancelled is set. A check after a successful connect is not needed, because the while condition already exits at once and close() shuts the socket after the join. Calling reportFailure at these points would be pointless, since the cancel has already claimed reported. A plain return is enough.

There is a side case. If cancel() runs before the thread has started, join returns immediately and close() finishes before run() begins. run() would then open the reader and connect a socket that nothing ever closes. The check before opening the reader probably covers that as well. The comment that socket is non-null only after a successful connect stays true, because an early return skips that check entirely.

A test should cancel a task whose candidate list holds unreachable addresses. It should assert that onReadCardFailed("读卡被取消") arrives well under 2000 ms and that DeviceProbe.openReader is never reached for a non-NFC link.

@@ -219,6 +219,12 @@
             return;
         }
 
+        // A cancel that arrived while the device ID and server list were being fetched has
+        // already been reported; close() is waiting on this thread, so stop before the reader is
+        // opened instead of doing work that will only be undone.
+        if (cancelled)
+            return;
+
         //打开读卡器
         if (!(link instanceof NFCLink || link instanceof ExNFCLink) && !DeviceProbe.openReader(link)) {
             reportFailure("启动读卡器失败");
@@ -227,6 +233,11 @@
 
         //连接解码服务器
         for (Server server : candidateServers) {
+            // Each attempt can block for the full connect timeout, so a cancel stops the search
+            // before the next server is tried; the cancel itself has already been reported.
+            if (cancelled)
+                return;
+
             try {
                 socket = new Socket();
                 // Each attempt gets a fresh Socket and a 2000 ms connect timeout; the first server
